The promotion row treats an empty string as real content. A coupon whose rule info is empty shows a stray bar in front of its name, and an empty coupon tag, tag name or title still gets a visible view. An empty description still offers an arrow that opens onto nothing. A coupon with no content text at all also keeps a blank line.

Empty text should count the same as missing text in both coupon and tag rows. Missing parts should leave no separator, suffix, badge, line or arrow behind. Rows with complete text must read exactly as today.

The row decides what to show by comparing each field with null, in both setCouponData and setData. That works only if a missing value always arrives as null. These fields are probably filled from a server response, where an empty string is just as ordinary a way to say there is nothing here. Every one of these checks accepts the empty string as content, so the row draws the furniture around a value that has no text in it.

The clearest case is the content line of a type 0 coupon. With rule info "" and name "B", both null comparisons say the parts are present, so the third branch runs and the line reads "｜B". Swapping them, rule info "A" with name "" gives "A｜". Under the new lines these read "B" and "A". Rule info "A" with name "B" gives "A｜B" before and after, which is the result the existing comment promises.

Type 4 has the same flaw plus one of its own, because the discount carries a "折" suffix. If the discount comes through as empty text and the name is "B", today's line is "折｜B", which is a suffix with no number in front of it. I want "B" there. A discount of 8.5 with the name "B" has to stay "8.5折｜B", so the suffix should be added only once I know there is something to attach it to.

The two type branches are the same three-way decision written out twice, with only the leading part differing. I could swap each null comparison for an emptiness check and keep all six conditions, but that leaves two copies of a rule that has to stay identical. A small private method that takes the leading part and the name, and returns either one alone, both with the bar, or an empty string, states the rule once. Type 0 passes the rule info to it, and type 4 passes the discount with its suffix already in place.

I need some care with the discount's type. The present code compares it with null and concatenates it, which tells me it is a reference type but not that it is a String. It could well be a boxed number. Passing it straight to TextUtils.isEmpty would assume too much, so I turn a null into "" and anything else into text with String.valueOf, then test that text. For a number this gives the same characters that concatenation gives today. The promotion name and the rule info are both assigned directly to a String variable now, so they need no conversion.

Once content can reliably be empty, its view has to follow. Today setCouponData makes tv_promotion_content visible without any condition, and the comment there says so for types other than 0 or 4. A coupon of type 2 therefore shows a visible line holding "". Under the new lines that view is GONE. setData already hides the same view when the title is null, so the layout copes with its absence on that path and the two paths end up agreeing.

I considered falling back to the promotion name for the other types. That would put new wording on screen for kinds of coupon this code has never described, and whether a bare name is right for them is a product question. Hiding a line that has no text is safe whatever the answer turns out to be. The type handling therefore stays as it is, and only the blank view goes.

The badges need the same treatment. An empty coupon tag now makes tv_promotion_name visible with nothing in it, and so does an empty tag name for cardType 0. With the emptiness check, an empty coupon tag takes the existing else branch. In setData, an empty tag name with cardType 0 falls through to the last branch, exactly as a null one does, and hides both badge views. Card types 1 and 2 choose an icon without looking at the tag name, so nothing about them moves.

The description matters slightly more because it drives interaction. In setData a description of "" makes iftv_open_close visible with the down arrow and installs the toggle, so a tap turns the arrow and reveals an empty view. It also reports an expand event for something the user could not read. Treating empty as absent sends these rows to the existing else branch. The coupon path has the same condition on getRuleDescription and gets the same answer, so tapping such rows no longer produces toggle tracking, which is the desired consequence.

I am limiting this to null and empty, and not trimming. A string of spaces is also invisible to the user, but trimming raises the question of whether text that does have content should be displayed trimmed, and complete rows must not change. TextUtils.isEmpty from the platform says exactly what I mean for the plain text fields. It does need an import.

For callers nothing changes in how the view is used. The promotion dialog builds a row, calls setCouponData or setData with the promotion, the pid and, for tags, a card type of 0, 1 or 2, and those signatures stay put. The comment describing the always-visible content view stops being true, and so does the one in setData that contrasts its title handling with the coupon path. The fall-through comment on cardType 0 should mention empty names too. All three need rewording along with the behaviour.

A test should bind coupons and read back the text and visibility of the content view. For type 0 it should cover both parts present, each part empty in turn, each part null in turn, and both empty. For type 4 it should cover a real discount with a name, and a null discount with a name. One coupon of another type should pin the hidden line. It is also worth binding an empty coupon and then a complete one on the same view, to prove that the content line comes back. For setData, an empty tag name, title and description should each be checked separately, including that the arrow stays hidden.

@@ -10,6 +10,7 @@
 package cn.DorteMex.Activity.tireinfo.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,47 +83,40 @@
             // The coupon path never shows the card image, so it is hidden in case an earlier
             // setData showed it.
             iv_promotion_name_img.setVisibility(GONE);
-            if (promotionInfo.getCouponTag() != null) {
+            if (!TextUtils.isEmpty(promotionInfo.getCouponTag())) {
                 tv_promotion_name.setVisibility(VISIBLE);
                 tv_promotion_name.setText(StringUtil.toDisplayText(promotionInfo.getCouponTag()));
             } else {
                 tv_promotion_name.setVisibility(GONE);
             }
 
-            // Content stays empty, with its view still visible, for types other than 0 or 4 or
-            // when both parts are null.
+            // Content stays empty, and its view is hidden, for types other than 0 or 4 or when
+            // neither part has text.
             String content = "";
             // For type 0, rule info and name are joined by a full-width bar, or either one is used
             // alone. Rule info "A" with name "B" gives "A｜B".
             if (promotionInfo.getPromotionType() == 0) {
-                if (promotionInfo.getPromotionName() != null
-                    && promotionInfo.getRuleInfo() == null) {
-                    content = promotionInfo.getPromotionName();
-                } else if (promotionInfo.getPromotionName() == null
-                    && promotionInfo.getRuleInfo() != null) {
-                    content = promotionInfo.getRuleInfo();
-                } else if (promotionInfo.getPromotionName() != null
-                    && promotionInfo.getRuleInfo() != null) {
-                    content = promotionInfo.getRuleInfo() + "｜" + promotionInfo.getPromotionName();
+                content = joinContent(
+                    promotionInfo.getRuleInfo(), promotionInfo.getPromotionName());
+            } else if (promotionInfo.getPromotionType() == 4) {//折扣型
+                // The suffix is added only to a discount that has text, so that an empty one does
+                // not leave a bare "折".
+                String discount = promotionInfo.getDiscount() == null
+                    ? "" : String.valueOf(promotionInfo.getDiscount());
+                if (!discount.isEmpty()) {
+                    discount = discount + "折";
                 }
-            } else if (promotionInfo.getPromotionType() == 4) {//折扣型
-                if (promotionInfo.getPromotionName() != null
-                    && promotionInfo.getDiscount() == null) {
-                    content = promotionInfo.getPromotionName();
-                } else if (promotionInfo.getPromotionName() == null
-                    && promotionInfo.getDiscount() != null) {
-                    content = promotionInfo.getDiscount() + "折";
-                } else if (promotionInfo.getPromotionName() != null
-                    && promotionInfo.getDiscount() != null) {
-                    content =
-                        promotionInfo.getDiscount() + "折" + "｜" + promotionInfo.getPromotionName();
-                }
-            }
-            tv_promotion_content.setVisibility(VISIBLE);
-            tv_promotion_content.setText(content);
+                content = joinContent(discount, promotionInfo.getPromotionName());
+            }
+            if (content.isEmpty()) {
+                tv_promotion_content.setVisibility(GONE);
+            } else {
+                tv_promotion_content.setVisibility(VISIBLE);
+                tv_promotion_content.setText(content);
+            }
 
             // As in setData, the description always starts collapsed, matching the down arrow.
-            if (promotionInfo.getRuleDescription() != null) {
+            if (!TextUtils.isEmpty(promotionInfo.getRuleDescription())) {
                 tv_promotion_description.setVisibility(GONE);
                 tv_promotion_description.setText(
                     StringUtil.toDisplayText(promotionInfo.getRuleDescription()));
@@ -184,6 +178,20 @@
     }
 
     /**
+     * Joins the leading part and the promotion name with a full-width bar. A null or empty part is
+     * left out together with the bar, and the result is empty when neither part has text.
+     */
+    private static String joinContent(String lead, String name) {
+        if (TextUtils.isEmpty(lead)) {
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return lead;
+        }
+        return lead + "｜" + name;
+    }
+
+    /**
      * Can be called before or after binding, because the click handler reads the field at click
      * time. Passing null turns the callback off.
      */
@@ -211,9 +219,9 @@
         btn_get_coupon.setVisibility(GONE);
         if (model != null) {
             rl_root.setVisibility(VISIBLE);
-            // cardType 0 with a null tag name falls through to the last branch and hides both
-            // badge views.
-            if (cardType == 0 && model.getTagName() != null) {
+            // cardType 0 with a null or empty tag name falls through to the last branch and hides
+            // both badge views.
+            if (cardType == 0 && !TextUtils.isEmpty(model.getTagName())) {
                 tv_promotion_name.setVisibility(VISIBLE);
                 iv_promotion_name_img.setVisibility(GONE);
                 tv_promotion_name.setText(StringUtil.toDisplayText(model.getTagName()));
@@ -230,15 +238,15 @@
                 tv_promotion_name.setVisibility(GONE);
             }
 
-            // Unlike the coupon path, the content line is hidden when there is no title.
-            if (model.getTitle() != null) {
+            // As in the coupon path, the content line is hidden when there is no text for it.
+            if (!TextUtils.isEmpty(model.getTitle())) {
                 tv_promotion_content.setVisibility(VISIBLE);
                 tv_promotion_content.setText(StringUtil.toDisplayText(model.getTitle()));
             } else {
                 tv_promotion_content.setVisibility(GONE);
             }
 
-            if (model.getDescription() != null) {
+            if (!TextUtils.isEmpty(model.getDescription())) {
                 iftv_open_close.setVisibility(VISIBLE);
                 iftv_open_close.setText(R.string.arrow_solid_down);
                 // The same toggle as the coupon path, but it tracks the tag name instead of the
